The onboarding feature resolves its page navigator only through the resolver it was constructed with. In setups where that resolver is narrower than the application-wide one, onboarding cannot be shown: createFragment fails with a ParamsException even though the application's service locator could supply a navigator. This is odd given that decoding already goes through the service locator. Owners of the feature should be able to opt in to falling back on the service locator's resolver when the injected one has no navigator. Existing construction must behave exactly as today: a missing navigator still fails.

Today createFragment builds a RedirectionHash from onboardingFeatureKey and the params' redirectionId. It wraps that hash and params.pages in an OnboardingContext and asks this.resolver for a PageNavigator, passing the context as the single argument. It takes the second element of the binding result. If that is null, it throws FeatureErrors.ParamsException with EncodedLayoutData.DefaultImpls.describe(params). There is exactly one place the navigator can come from, which is the BindingResolver given to the constructor.

decodeParams works differently. It never touches this.resolver and fetches its Json instance from ServiceLocator.resolver(). So the feature already depends on two resolvers, but only one of them is consulted for the navigator. If the feature is constructed with a scoped resolver that does not carry a PageNavigator binding, decoding works and fragment creation fails. The caller then gets a ParamsException that blames the params, although the params are fine.

I do not want to change the default. A feature built with one argument is probably meant to be isolated, and silently reaching into the global locator would change what existing callers get. A PresenterFactory elsewhere builds the feature as new OnboardingFeature(resolver), and that call has to keep compiling and behaving the same. So the fallback is opt-in. A second constructor takes a boolean, the one-argument constructor delegates with false, and the flag is kept in a public final field next to resolver, matching how resolver itself is exposed.

Another option would be to simply switch the navigator lookup to ServiceLocator.resolver(), the way decodeParams does. That throws away the point of injecting a resolver at all and would be a behaviour change for everyone. I also considered trying the service locator first and the injected resolver second. That gets the priority backwards: the injected resolver is the more specific one, so it should win whenever it has a binding. The fallback only runs when the first lookup yields null.

To avoid writing the long getBinding call twice, I move it into a small private static helper that takes the resolver to ask and the OnboardingContext. The helper is static because it needs nothing from the instance, and it keeps the getBinding call and the getSecond() extraction exactly as they are now. The context is built once and handed to both lookups. It is a value made from the hash and the pages, and a failed first lookup produced no navigator that could still be holding on to it, so reusing it is safe.

There is one edge case. The injected resolver may be the very same object that ServiceLocator.resolver() returns, probably the common case in simple wiring. Asking it twice would only repeat a lookup that already returned null. So the fallback compares references and skips the second call when they are the same object. Reference comparison is the right test here, since what matters is whether it is literally the same resolver, not whether two resolvers are equal.

Everything after the lookup stays as it is. OnboardingFragment.hosting still wraps whichever navigator was found. A null still ends in ParamsException with the same describe(params) message. The redirection hash passed into the context is the same one getRedirectionHash returns, so the fragment and the reported hash still agree whichever resolver supplied the navigator. getRedirectionHash itself still does no lookup at all.

Take a first example. The feature is built with the one-argument constructor and a resolver lacking a PageNavigator binding, and the params have redirectionId "welcome". Today createFragment throws ParamsException describing those params. With the new lines the flag is false, the fallback branch is skipped, and the same exception is thrown. Now take the second constructor with true, the same resolver and the same params, where the service locator does bind PageNavigator. The first lookup gives null, the locator's resolver is a different object, and the second lookup returns its navigator. The result is an onboarding host fragment, and the hash is still built from onboardingFeatureKey and "welcome". If the locator also lacks the binding, the outcome is the ParamsException as before.

The header comment currently says the navigator lookup uses the resolver passed to the constructor. I extend it to mention the optional fallback. The comment inside createFragment about a missing navigator ending in ParamsException also needs to say that this applies only after the fallback, when enabled, has also come up empty. The comment describing the single-argument lookup moves onto the helper.

A test should pin down several cases. With the one-argument constructor, a resolver without a navigator still throws ParamsException even when the service locator has one. With the flag on, the locator's navigator is used and the injected one takes precedence when both exist. When the injected resolver is the locator's resolver, getBinding is asked only once. And the flag defaults to false for the old constructor.

@@ -3,7 +3,8 @@
  * OnboardingFeatureData, and createFragment resolves a PageNavigator for those pages and wraps it
  * in an onboarding host fragment. getRedirectionHash builds a hash from the same key and the
  * params' redirection id. Decoding uses the service locator's resolver, while the navigator lookup
- * uses the resolver passed to the constructor.
+ * uses the resolver passed to the constructor. A feature constructed with fallbackToServiceLocator
+ * set asks the service locator's resolver for a navigator when the constructor resolver has none.
  */
 package app.onboarding;
 
@@ -55,9 +56,20 @@
     @NotNull
     public final FeatureKey featureKey = onboardingFeatureKey;
     public final BindingResolver resolver;
+    /**
+     * When true, createFragment asks the service locator's resolver for a PageNavigator if the
+     * constructor resolver has none. Off for the one-argument constructor, so a missing navigator
+     * still fails there.
+     */
+    public final boolean fallbackToServiceLocator;
 
     public OnboardingFeature(BindingResolver resolver) {
+        this(resolver, false);
+    }
+
+    public OnboardingFeature(BindingResolver resolver, boolean fallbackToServiceLocator) {
         this.resolver = resolver;
+        this.fallbackToServiceLocator = fallbackToServiceLocator;
     }
 
     @Override
@@ -100,17 +112,34 @@
         // This is the same hash getRedirectionHash returns for these params, so the fragment and
         // the reported hash agree.
         RedirectionHash redirectionHash = new RedirectionHash(onboardingFeatureKey, params.redirectionId);
-        // The navigator is resolved with one argument, an OnboardingContext built from the hash
-        // and the page list. The second element of the binding result is taken, and the code
-        // treats it as possibly null.
-        PageNavigator pageNavigator = (PageNavigator) this.resolver.getBinding(Reflection.getOrCreateKotlinClass(PageNavigator.class), (Object) Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(new Object[]{new OnboardingContext(redirectionHash, params.pages, (DefaultConstructorMarker) null)}, 1))).getSecond();
+        // One context, built from the hash and the page list, serves every lookup below.
+        OnboardingContext context = new OnboardingContext(redirectionHash, params.pages, (DefaultConstructorMarker) null);
+        // The constructor resolver is asked first, so its binding wins whenever it has one.
+        PageNavigator pageNavigator = lookupNavigator(this.resolver, context);
+        // With the fallback enabled, the service locator's resolver gets a second chance. It is
+        // skipped when it is the very resolver that already returned nothing.
+        if (pageNavigator == null && this.fallbackToServiceLocator) {
+            BindingResolver fallback = ServiceLocator.resolver();
+            if (fallback != this.resolver) {
+                pageNavigator = lookupNavigator(fallback, context);
+            }
+        }
         // The pages are shown in an onboarding host, which the pages tell when they are done.
         Fragment fragmentFactory = pageNavigator != null ? onboarding.OnboardingFragment.hosting(pageNavigator) : null;
-        // A missing navigator ends in a ParamsException that describes the params.
+        // A navigator still missing after every lookup ends in a ParamsException that describes
+        // the params.
         if (fragmentFactory != null) {
             return fragmentFactory;
         }
         throw new FeatureErrors.ParamsException(EncodedLayoutData.DefaultImpls.describe(params));
+    }
+
+    /**
+     * Resolves the navigator from the given resolver with one argument, the onboarding context.
+     * The second element of the binding result is taken, and it may be null.
+     */
+    private static PageNavigator lookupNavigator(BindingResolver from, OnboardingContext context) {
+        return (PageNavigator) from.getBinding(Reflection.getOrCreateKotlinClass(PageNavigator.class), (Object) Unit.INSTANCE, new ArgumentsHolder(Arrays.copyOf(new Object[]{context}, 1))).getSecond();
     }
 
     @Override
